The loading indicator driven by the base request callback is held on screen for a length of time that has little to do with how long the user actually waited. The delay comes from the network time of the last good reply. It is stale after a failure and is -1 before any success, so a slow failed request keeps the indicator up for an extra second. A leftover hide or retry prompt can also fire into a newly started request or onto a screen that is already closed.

The indicator should stay visible for about one second counted from when it appeared, and no longer. Delayed work should run safely from any thread. Screens need a way to drop pending hides and retry prompts when they go away.

Today `beforeRequest` calls `listener.showLoading()`, and every reply path ends in `postFinish`. That method posts a runnable that calls `hideLoading()` after `serverDelay > 1000 ? 0 : 1000 - serverDelay` milliseconds. `onFailed` schedules `RetryRunnable` with the same expression. The idea is plain: keep the spinner up for roughly a second so it does not flash. The number it is built from, though, is the wrong one.

`serverDelay` starts at -1. It is only written in `onSucceed`, inside the branch where the reply is a 200 with a body and an ntspheader. Every other path, and every call to `onFailed`, uses whatever value was left from an earlier success, or -1. It also measures `response.getNetworkMillis()`, not the time since the spinner appeared.

Take a first request that fails after 2000 ms. `serverDelay` is still -1, so the retry prompt and the hide are both posted 1001 ms later. The user stares at a spinner for about 3 seconds when the request gave up after 2. Take a first request that succeeds after 300 ms: `serverDelay` becomes 300 before `postFinish`, the delay is 700, and the spinner is gone at about 1000 ms. That one comes out right, but only by chance.

With the new lines, the moment of showing is recorded. In the failing case, 2000 ms have passed, so the remaining time is 0 and the prompt appears at once. In the 300 ms success case the remaining time is 700, as before.

So the fix is to measure from the moment loading is shown. `beforeRequest` records `SystemClock.uptimeMillis()` in a new `loadingShownAt` field. A helper, `remainingLoadingMillis()`, returns `MIN_LOADING_MILLIS` minus the elapsed time, clamped at zero. I use uptime rather than wall-clock time because the wall clock can jump, and uptime does not count deep sleep, which matches what the user sees. The constant is 1000, the same threshold as the old expression, so the intended minimum does not change. Only its reference point does.

I thought about just writing `serverDelay` in `onFailed` as well. But `Response.getNetworkMillis()` covers only network time, not queueing or parsing, and on some failure paths `response` is null. Tying the delay to the spinner's own start time is simpler and fits what the code is really trying to do.

When `beforeRequest` has never run, `loadingShownAt` stays -1. That can happen if a subclass or another sender skips it. For that case the helper falls back to the old `serverDelay` formula, so such callers see exactly what they see today. The hide runnable resets `loadingShownAt` to -1 after it runs, so a callback reused without `beforeRequest` does not measure from a long-gone start.

The second weakness is `new Handler()`. It binds to the calling thread's Looper and throws if that thread has none; the existing comment already warns about this. I replace both uses with one `mainHandler` built on `Looper.getMainLooper()`. Hiding a dialog and showing a retry prompt are UI work, so the main thread is where they belong anyway. Building a Handler on the main looper is safe from any thread, and that is why it can be created in a field initialiser. This needs imports for `Looper` and `SystemClock`.

The third weakness is that posted runnables are fire-and-forget. Consider a retry. `RetryRunnable` hands a `RetryCallback` to `listener.onNetworkError`, and the retry action probably sends the request again through the same callback. If a new `beforeRequest` happens while an old hide is still queued, the old hide takes down the new spinner. To prevent that, I keep the queued hide and retry runnables in `pendingHide` and `pendingRetry`. `beforeRequest` removes both before it shows loading, and `postFinish` removes an earlier hide before queuing its own. A single callback object therefore never has two hides in flight.

The same tracking gives screens a clean way out. Activities and fragments implement `LoadingListener`. Today, if one is destroyed while a retry prompt is queued, `onNetworkError` still fires against it up to a second later and may try to show a dialog on a dead window. I add a public `cancelLoading()`. It removes both pending runnables, resets the start time and calls `hideLoading()` right away, so an owner can call it from its teardown. No existing caller has to change. The method is new, and nothing calls it until screens opt in.

Everything else stays where it is. The 401 handling, the accepted error codes in `onSucceed`, the toasts, the `serverDelay` field and its assignment, the final empty `onStart`/`onFinish`, and the `retry` hook are untouched. `serverDelay` stays public because other code may read it, but its comment now says loading timing no longer rests on it. The `onFailed` comment that spells out the old 700/1001 arithmetic becomes false, so I rewrite it. The header comment's last sentence and the note on `onStart` change in the same way.

Ordering is worth checking. In `onFailed`, the retry delay is computed first and `postFinish` computes its own delay a moment later, so the hide is due at the same moment as the prompt or a millisecond after it. Before, both used the same value and the retry was posted first. The two actions are independent, since one dismisses the spinner and the other opens a prompt, so this makes no practical difference. The retry is still posted first, so the prompt still comes just before the spinner goes. On the null-response path in `onSucceed`, `postFinish` runs with no retry, exactly as before.

There are edge cases. A reply that arrives after more than `MIN_LOADING_MILLIS` gives a remaining time of 0, and `postDelayed` with 0 posts to the queue at once. `cancelLoading()` called when nothing is pending is harmless, because `removeCallbacks` is skipped for null references and `hideLoading()` with nothing shown is what listeners already tolerate on the old paths. `removeCallbacks` on a runnable that has already run is a no-op, so a stale `pendingRetry` reference costs nothing.

A test should pin down several things, using a main-looper-driven test environment with a controllable clock. Show at t=0 and finish at t=300: hide comes at t=1000. Show at t=0 and fail at t=2000: the prompt and hide come immediately. Call `postFinish` without `beforeRequest` while `serverDelay` is 300: the delay is 700, as today. Call `beforeRequest` again while a hide is queued: that hide never reaches the listener. Call `cancelLoading()` while a retry is queued: `onNetworkError` is never called, and `hideLoading()` is called once.

@@ -3,13 +3,16 @@
  * filters replies before subclasses see them. NetworkManager calls beforeRequest, which shows
  * loading, and the library then calls onSucceed or onFailed. A valid reply with an accepted error
  * code reaches onSuccess, a 401 logs the user out, and any other failure schedules a retry prompt
- * through RetryRunnable. Both paths end in postFinish, which hides loading after a delay derived
- * from serverDelay.
+ * through RetryRunnable. Both paths end in postFinish, which hides loading once it has been on
+ * screen for at least MIN_LOADING_MILLIS since beforeRequest. All delayed work runs on the main
+ * looper and can be dropped with cancelLoading when the owning screen goes away.
  */
 package app.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.upload.LogoutHelper;
 
@@ -30,8 +33,29 @@
 
     /**
      * 后台响应时长
+     * Network time of the last valid reply; kept for callers, loading timing no longer rests on it
+     * except when beforeRequest was never called.
      */
     public long serverDelay = -1;
+
+    /**
+     * Minimum time the loading indicator stays on screen, counted from beforeRequest.
+     */
+    public static final long MIN_LOADING_MILLIS = 1000;
+
+    /**
+     * All delayed work runs on the main thread, whatever thread delivers the reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which beforeRequest showed loading, or -1 if it has not been called.
+     */
+    private long loadingShownAt = -1;
+
+    private Runnable pendingHide;
+
+    private Runnable pendingRetry;
 
     public ApiCallback(Context context) {
         this.context = context;
@@ -47,7 +71,7 @@
 
     /**
      * Start and finish are final and empty, so subclasses cannot hook them; loading is shown in
-     * beforeRequest and hidden in postFinish.
+     * beforeRequest and hidden in postFinish after the minimum display time.
      */
     @Override
     public final void onStart(int responseCode) {
@@ -78,6 +102,9 @@
 
     @SuppressWarnings("unused")
     public void beforeRequest(int code) {
+        // A hide or retry prompt left over from the previous round must not act on this one.
+        cancelPending();
+        loadingShownAt = SystemClock.uptimeMillis();
         if (listener != null) listener.showLoading();
     }
 
@@ -90,11 +117,11 @@
             ToastUtils.show("您的登录已失效,请重新登录");
             LogoutHelper.logout(context);
         } else {
-            // The delay is 1000 - serverDelay, or 0 once serverDelay exceeds 1000: 300 gives 700
-            // ms, and the initial -1 gives 1001 ms. new Handler() needs a Looper on the calling
-            // thread.
-            new Handler().postDelayed(new RetryRunnable(this, responseCode), //
-                    serverDelay > 1000 ? 0 : 1000 - serverDelay);
+            // The retry prompt waits until loading has been visible for MIN_LOADING_MILLIS since
+            // beforeRequest, so it lands together with the hide; a request that already took
+            // longer prompts at once. It runs on the main looper from any calling thread.
+            pendingRetry = new RetryRunnable(this, responseCode);
+            mainHandler.postDelayed(pendingRetry, remainingLoadingMillis());
         }
         postFinish(responseCode);
     }
@@ -140,12 +167,49 @@
     public abstract void onSuccess(int code, T response);
 
     public void postFinish(int code) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingHide != null) mainHandler.removeCallbacks(pendingHide);
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
+                loadingShownAt = -1;
                 if (listener != null) listener.hideLoading();
             }
-        }, serverDelay > 1000 ? 0 : 1000 - serverDelay);
+        };
+        mainHandler.postDelayed(pendingHide, remainingLoadingMillis());
+    }
+
+    /**
+     * Time left before loading has been visible for MIN_LOADING_MILLIS, never negative. Without a
+     * prior beforeRequest it falls back to the estimate from serverDelay.
+     */
+    protected long remainingLoadingMillis() {
+        if (loadingShownAt < 0) {
+            return serverDelay > 1000 ? 0 : 1000 - serverDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return elapsed >= MIN_LOADING_MILLIS ? 0 : MIN_LOADING_MILLIS - elapsed;
+    }
+
+    /**
+     * Drops a hide or retry prompt that is still waiting and hides loading at once. Call it when
+     * the screen that owns the listener goes away so nothing is shown on it afterwards.
+     */
+    public void cancelLoading() {
+        cancelPending();
+        loadingShownAt = -1;
+        if (listener != null) listener.hideLoading();
+    }
+
+    private void cancelPending() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 }
